The status and enable codes in NormalConst are bare strings, "A", "B", "C" for bill status and "0", "1" for the enable flag. Every form that uses them has to write its own equals checks, its own labels and its own choice of "already enabled / already disabled" prompt. The enable and disable prompts exist, but nothing ties them to the flag values they describe, so a caller can easily show the wrong one.

The class should answer these questions in one place:
- whether a value is a bill status or an enabled flag;
- what localized label a code has;
- which prompt, if any, an enable or disable action should raise.

Existing getters and constants must stay exactly as they are.

Today the class is a flat list. It has five localized getters built on ResManager.loadKDString with keys NormalConst_0, _1, _2, _4 and _5 in project bos-servicehelper. After them come field-name constants, three bill status letters, STATUS_DRAFT "A", STATUS_SUBMIT "B" and STATUS_AUDIT "C", and two enable flags, ABLE_DISABLE "0" and ABLE_ENABLE "1". The comment on the flags already warns that only equals on the string matches them. That is an admission that every caller has to get the comparison right on its own.

The awkward part is the link between the prompts and the flags. getINFO_ALREADY_ENABLE says "数据未禁用，不能启用!", which means the data is not disabled and so cannot be enabled. getINFO_ALREADY_DISABLE says "数据未启用，不能禁用!". Choosing the right one depends on reading the current flag. The rule is that enabling is allowed only when the flag is ABLE_DISABLE, and disabling only when it is ABLE_ENABLE. Any other value, null included, should raise the matching prompt.

The getter names point the other way from their texts. The resource keys also do not follow getter order, as the existing javadoc notes. Together these make a mix-up likely. I want two methods, checkEnable and checkDisable. Each takes the current flag and returns null when the action is allowed, or otherwise the exact prompt from the existing getter. Returning the message rather than a boolean lets a form show it directly. Null for "allowed" keeps the call site to a single test.

For the status letters I add isBillStatus and getBillStatusName. For the flags I add isEnabled and getEnableName. The labels are new localized texts: "暂存", "已提交" and "已审核" for A, B and C, and "禁用" and "可用" for 0 and 1. They go through the same loadKDString call with the same project and an empty argument array. That way they resolve per call in the current language, like the existing getters.

For keys I take NormalConst_6 through NormalConst_10. NormalConst_3 is missing from the sequence, but I do not know what, if anything, it was reserved for. Reusing it could attach a label to an old translation, so I leave it alone.

I write every comparison as constant.equals(value) rather than a switch on the string. A string switch throws on null, and a null flag or status is a realistic input from an empty field. With the constant on the left, null simply falls through.

Some examples follow from the new lines:
- checkEnable("0") returns null.
- checkEnable("1") and checkEnable(null) both return getINFO_ALREADY_ENABLE(), "数据未禁用，不能启用!".
- checkDisable("1") returns null, and checkDisable("0") returns "数据未启用，不能禁用!".
- getBillStatusName("B") returns "已提交", and getBillStatusName("D") returns null.
- isBillStatus("1") is false and isEnabled("C") is false, so the two code families stay apart as the comment demands.

Before this change none of these calls exist, and each caller carries its own version of the logic.

I considered turning the codes into enums. That would change the type of public constants that other code compares against, and stored values are plain strings, so it would break callers and gain little. Static helpers next to the constants keep every existing name, value and getter intact. A test elsewhere in the program asserts that getINFO_DISABLE() returns "禁用成功", and an example prints getINFO_ENABLE(). Both remain untouched. The new methods all take a parameter, so reflective scans over the class's no-argument getters should probably be unaffected. That still has to be checked against the constants test's loop over NormalConst.class.

I also update the comments that would otherwise be incomplete. The class header gains a sentence on the helpers. The bill status and enable flag blocks point to the methods that do the comparison. The inline comment on ENABLE names the values its field holds.

A test should pin down several things:
- checkEnable and checkDisable return null exactly for "0" and "1" respectively, and the existing prompt texts otherwise, including for null.
- getBillStatusName and getEnableName return the default Chinese texts and null for unknown codes.
- isBillStatus rejects the flag values, and isEnabled rejects the status letters and null.

@@ -3,6 +3,8 @@
  * messages through ResManager from project bos-servicehelper, resolved at each call. The constants
  * name common fields such as id, number, name, status, creator and modifier. They also give
  * suffixes for building property paths, and the codes for bill status and the enable flag.
+ * Static helpers test those codes, give their localized display names and pick the prompt that an
+ * enable or disable action should show.
  */
 package kd.hr.hbss.common.constants.perm;
 
@@ -36,11 +38,33 @@
         return ResManager.loadKDString("数据未禁用，不能启用!", "NormalConst_4", "bos-servicehelper", new Object[0]);
     }
 
+    /**
+     * Returns the prompt to show when enabling a record whose enable flag is currentEnable, or null
+     * when the record may be enabled. Only a record whose flag is ABLE_DISABLE may be enabled.
+     */
+    public static String checkEnable(String currentEnable) {
+        if (ABLE_DISABLE.equals(currentEnable)) {
+            return null;
+        }
+        return getINFO_ALREADY_ENABLE();
+    }
+
+    /**
+     * Returns the prompt to show when disabling a record whose enable flag is currentEnable, or null
+     * when the record may be disabled. Only a record whose flag is ABLE_ENABLE may be disabled.
+     */
+    public static String checkDisable(String currentEnable) {
+        if (ABLE_ENABLE.equals(currentEnable)) {
+            return null;
+        }
+        return getINFO_ALREADY_DISABLE();
+    }
+
     public static final String ID = "id";
     public static final String NUMBER = "number";
     public static final String NAME = "name";
     public static final String STATUS = "status";
-    // 启用禁用状态
+    // 启用禁用状态，取值为 ABLE_DISABLE / ABLE_ENABLE
     public static final String ENABLE = "enable";
 
     /** 通用字段 - 创建人 */
@@ -76,16 +100,55 @@
     public static final String POINT = ".";
 
     /**
-     * Bill status codes are the letters A, B and C, stored as strings.
+     * Bill status codes are the letters A, B and C, stored as strings. Use isBillStatus to test a
+     * value and getBillStatusName for its localized label.
      */
     public static final String STATUS_DRAFT = "A";
     public static final String STATUS_SUBMIT = "B";
     public static final String STATUS_AUDIT = "C";
 
+    public static boolean isBillStatus(String status) {
+        return STATUS_DRAFT.equals(status) || STATUS_SUBMIT.equals(status) || STATUS_AUDIT.equals(status);
+    }
+
+    /**
+     * Returns the localized label of a bill status code, or null when the value is not one of the
+     * codes above.
+     */
+    public static String getBillStatusName(String status) {
+        if (STATUS_DRAFT.equals(status)) {
+            return ResManager.loadKDString("暂存", "NormalConst_6", "bos-servicehelper", new Object[0]);
+        }
+        if (STATUS_SUBMIT.equals(status)) {
+            return ResManager.loadKDString("已提交", "NormalConst_7", "bos-servicehelper", new Object[0]);
+        }
+        if (STATUS_AUDIT.equals(status)) {
+            return ResManager.loadKDString("已审核", "NormalConst_8", "bos-servicehelper", new Object[0]);
+        }
+        return null;
+    }
+
     /**
      * Enable flags are "0" and "1", separate from the bill status letters; only equals on the
-     * string matches them.
+     * string matches them, which the helpers below do.
      */
     public static final String ABLE_DISABLE = "0";
     public static final String ABLE_ENABLE = "1";
+
+    public static boolean isEnabled(String enable) {
+        return ABLE_ENABLE.equals(enable);
+    }
+
+    /**
+     * Returns the localized label of an enable flag, or null when the value is neither flag.
+     */
+    public static String getEnableName(String enable) {
+        if (ABLE_DISABLE.equals(enable)) {
+            return ResManager.loadKDString("禁用", "NormalConst_9", "bos-servicehelper", new Object[0]);
+        }
+        if (ABLE_ENABLE.equals(enable)) {
+            return ResManager.loadKDString("可用", "NormalConst_10", "bos-servicehelper", new Object[0]);
+        }
+        return null;
+    }
 }
